The settings screen tests only check that a control changes its own value. None of them checks that the control leaves everything else alone, or that undoing it really brings back the earlier state. A toggle that also rewrote a neighbouring line, a theme switch that left the theme field at 1 after switching back, or a background write that overwrote a gradient would all pass. The tests should also cover several toggles being turned off together. That matters because the screen rewrites the whole settings file on every click, and the mod reads its fields directly.

Today `eachToggleFlipsItsLine` walks eight points. For each one it clicks once and checks two things: that line i of settings.wimp is the default with "true" replaced by "false", and that `SettingsHandler.settings[i]` is false. It then clicks again and checks only that line i matches `StartTest.DEFAULTS[i]`. Nothing checks the other seven lines at any point, or the theme line at index 8. After the second click nothing checks that `settings[i]` has gone back to true. So a handler that wrote the file back with a shifted line, or flipped the field without the file or the file without the field, would still pass on the return trip.

The theme test has the same shape. It checks "Theme: 1", `SettingsHandler.theme == 1` and the Pip-boy label after the first click. After the second click it checks only the "Theme: 0" line. The field and the label are never checked on the way back, and neither are the eight toggle lines that share the file.

The colour test sets the Top Gradient to `0x23 << 24 | 255 << 16 | 126` and then writes that colour into Bottom Gradient as well. It then moves only the high byte in background mode and checks that `WIMP.backgroundColor` is `17 << 24 | 255 << 16 | 126`. At that moment both gradients should still hold `0x23 << 24 | 255 << 16 | 126`, and colors.wimp line 0 should still hold that number as text, but the test does not look. A write that treated the current mode wrongly and pushed the background value into a gradient field would go unnoticed.

All of these gaps have the same fix: after each change and each undo, check the whole visible state and not just the one value that moved. Copying the same eight comparisons into every test would be noisy. I want one helper that asserts the toggle lines and the `settings` entries are at their defaults, except for an index to skip, and that the theme line holds a given theme. Passing -1 as the skip index means "all defaults". The helper compares against `StartTest.DEFAULTS[j]` and expects `settings[j]` to be true. That follows from the existing toggle test: it can only pass if every one of the first eight defaults contains "true", because otherwise replacing "true" with "false" would not produce the false line it asserts.

The helper needs the number of toggles. Today that count lives only in a local `points` array inside one test. I'm moving the eight coordinate pairs into a `TOGGLES` constant, and its comment carries over the note that point i belongs to settings line i + 1 and to `settings[i]`. The toggle test and the new test both use it, and the helper loops to `TOGGLES.length`, so the count lives in one place. The coordinates themselves stay exactly as they are.

I considered comparing whole-file snapshots before and after each click, as lists. I decided against it. The exact return type of `read` is defined in the base class, and the existing tests only ever call `.get(i)` on it, so staying with index lookups keeps the new code to the calls the file already makes. It also gives a failure message that names the exact line that drifted, not a whole list.

With the helper in place, the toggle test gains three checks per point. After the first click it asserts that every other line and field is untouched. After the second click it asserts that `settings[i]` is true again and that the whole file, theme line included, is back at its defaults. For example, take point 102, 27. Today, if it wrote line 1 correctly but also set line 0 to false, the test would pass. With the helper, `assertDefaultsExcept(1, 0)` fails on line 0 straight away.

A case the per-point loop never reaches is several toggles being off at once. Each point is restored before the next is clicked, so the file never holds more than one false line. I'm adding a test that clicks all eight toggles in order and asserts after each click that every toggle clicked so far is false, both in the file and in `settings`. It then clicks them again in reverse order. Each click must restore its own line and field while the earlier ones stay false, and the run ends back at full defaults with "Theme: 0". This catches a handler that rebuilds the file from defaults plus only the current change, which a one-at-a-time test cannot see.

For the theme test, the helper runs with theme 1 right after the switch to Pip-boy, so switching the theme is checked not to touch any toggle line. After switching back, I assert that `SettingsHandler.theme` is 0. Then I draw one extra frame, since the existing test already relies on labels only showing from the frame after they are set, and assert that the Tooltip label is drawn again. Last comes the full default check with theme 0.

In the colour test, right after the background assertion, I add three checks: `WIMP.gradientTop` and `WIMP.gradientBottom` both still equal `color`, and colors.wimp line 0 still reads `"" + color`. The earlier line 0 check after the second Top write cannot tell a correct write from a stale one, because the value is the same. This one runs after a different colour has been written in a different mode, so it can. At the very end, once the mode has cycled back to Top Gradient, `assertDefaultsExcept(-1, 0)` confirms that the colour editor never touched settings.wimp. This probably relies on settings.wimp already existing with its defaults after `load()`, which is what the start-up defaults suggest. That still has to be checked when the test first runs.

No check is loosened anywhere. Every assertion already in the file stays, word for word, and the new ones only add conditions. The helper and the constant are private to the test class, so nothing else in the program depends on them. One edge to watch: the new combined test assumes that turning one toggle off does not disable or hide the others' buttons. The existing test already clicks each point on a screen where every other toggle is on, so that is the only new assumption. If it turns out to be false, the test will show it plainly and not hide it.

@@ -26,6 +26,9 @@
 public class SettingsScreenTest extends HudTestBase {
 	private GuiScreen screen;
 
+	/** The points are in the order of the first eight settings lines, so point i toggles line i + 1 and settings[i]. */
+	private static final int[][] TOGGLES = {{102, 5}, {102, 27}, {102, 49}, {266, 3}, {370, 64}, {300, 73}, {300, 67}, {139, 235}};
+
 	@Before
 	public void openWithF() throws Exception {
 		load();
@@ -48,6 +51,20 @@
 		frame(0, 0);
 	}
 
+	/**
+	 * Checks that the eight toggle lines of settings.wimp and their settings entries are at their
+	 * defaults, except the one at index skip, and that the theme line holds the given theme.
+	 */
+	private void assertDefaultsExcept(int skip, int theme) throws Exception {
+		for (int j = 0; j < TOGGLES.length; j++) {
+			if (j != skip) {
+				assertEquals(StartTest.DEFAULTS[j], read("settings.wimp").get(j));
+				assertEquals(true, SettingsHandler.settings[j]);
+			}
+		}
+		assertEquals("Theme: " + theme, read("settings.wimp").get(8));
+	}
+
 	@Test
 	public void fOpensTheScreen() {
 		assertTrue(screen instanceof GuiWIMP);
@@ -56,18 +73,41 @@
 
 	@Test
 	public void eachToggleFlipsItsLine() throws Exception {
-		// The points are in the order of the first eight settings lines, so point i toggles line i
-		// + 1 and settings[i].
-		int[][] points = {{102, 5}, {102, 27}, {102, 49}, {266, 3}, {370, 64}, {300, 73}, {300, 67}, {139, 235}};
-		for (int i = 0; i < points.length; i++) {
-			click(points[i][0], points[i][1]);
-			// The first click writes false and updates settings[i]. The second click restores the
-			// default line.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			click(TOGGLES[i][0], TOGGLES[i][1]);
+			// The first click writes false and updates settings[i] only. The second click restores
+			// the default line and settings[i], and leaves the whole file at its defaults.
 			assertEquals(StartTest.DEFAULTS[i].replace("true", "false"), read("settings.wimp").get(i));
 			assertEquals(false, SettingsHandler.settings[i]);
-			click(points[i][0], points[i][1]);
+			assertDefaultsExcept(i, 0);
+			click(TOGGLES[i][0], TOGGLES[i][1]);
 			assertEquals(StartTest.DEFAULTS[i], read("settings.wimp").get(i));
+			assertEquals(true, SettingsHandler.settings[i]);
+			assertDefaultsExcept(-1, 0);
 		}
+	}
+
+	@Test
+	public void togglesStayOffTogether() throws Exception {
+		// Turning the toggles off one after another keeps every earlier one off, so all eight are
+		// false at the end.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			click(TOGGLES[i][0], TOGGLES[i][1]);
+			for (int j = 0; j <= i; j++) {
+				assertEquals(StartTest.DEFAULTS[j].replace("true", "false"), read("settings.wimp").get(j));
+				assertEquals(false, SettingsHandler.settings[j]);
+			}
+		}
+		// Turning them back on in reverse order restores each line while the earlier ones stay off.
+		for (int i = TOGGLES.length - 1; i >= 0; i--) {
+			click(TOGGLES[i][0], TOGGLES[i][1]);
+			assertEquals(StartTest.DEFAULTS[i], read("settings.wimp").get(i));
+			assertEquals(true, SettingsHandler.settings[i]);
+			for (int j = 0; j < i; j++) {
+				assertEquals(false, SettingsHandler.settings[j]);
+			}
+		}
+		assertDefaultsExcept(-1, 0);
 	}
 
 	@Test
@@ -78,8 +118,14 @@
 		assertEquals("Theme: 1", read("settings.wimp").get(8));
 		assertEquals(1, SettingsHandler.theme);
 		assertTrue(Gui.drawn.contains("centered 213 216 11184810 Pip-boy"));
+		assertDefaultsExcept(-1, 1);
 		click(139, 212);
 		assertEquals("Theme: 0", read("settings.wimp").get(8));
+		// Switching back restores the field and the label, and the toggle lines are untouched.
+		assertEquals(0, SettingsHandler.theme);
+		frame(0, 0);
+		assertTrue(Gui.drawn.contains("centered 213 216 11184810 Tooltip"));
+		assertDefaultsExcept(-1, 0);
 	}
 
 	@Test
@@ -117,9 +163,15 @@
 		Mouse.setButtonDown(0, false);
 		click(139, 172);
 		assertEquals(17 << 24 | 255 << 16 | 126, WIMP.backgroundColor);
+		// Writing the background leaves both gradients and the Top Gradient line as they were.
+		assertEquals(color, WIMP.gradientTop);
+		assertEquals(color, WIMP.gradientBottom);
+		assertEquals("" + color, read("colors.wimp").get(0));
 		click(139, 72);
 		frame(0, 0);
 		assertTrue(Gui.drawn.contains("centered 213 76 11184810 Top Gradient"));
+		// The colour controls never touch settings.wimp.
+		assertDefaultsExcept(-1, 0);
 	}
 
 	@Test
